The ad banner on the weather screen refreshes itself badly. When the server returns an ad without a time, the refresh task reposts itself with no delay and then requests a new ad on every pass of the main thread. Ads keep loading while the screen is in the background. Requests can pile up when the server is slow. A tap can open a different ad from the one that was tapped.

Rotation should follow the ad's interval only while the screen is visible. After returning to the screen, it should wait only for what is left of the interval. It should never run without a delay, and the tapped ad is the one that should open.

Today the ad refresh is a self-reposting `timedTask` on a shared `handler`. The first successful `getAds` response posts the task because `firstLoadAds` is still true. The first run skips the fetch, reposts itself after `timespan` milliseconds and clears the flag. Every later run calls `getAds()` and reposts itself right away, without waiting for that request to come back. The delay is `timespan.intValue()` when `timespan` is positive and 0 otherwise. Only `onDetach` removes the task.

The zero case is the serious one. `timespan` starts at 0.0 and is only overwritten when `ads.getTime()` is not null. Suppose the first ad has no time. The response posts `timedTask`. The first run posts itself again with delay 0. From then on every run calls `getAds()` and posts itself with delay 0. That is a new ad request on every pass of the main looper, for as long as the fragment stays attached. The comment above `timedTask` even describes "0 when there is no positive interval" as if it were a normal setting.

With a real interval the loop still has three flaws. It keeps firing while the user is on another screen, because nothing stops it between `onPause` and `onDetach`. It fires on a fixed clock whether or not the previous request has answered, so a server slower than the interval gets overlapping requests. And `onClickAds` reads `ads` again inside the `selectAds` callback, so a refresh that lands while the click is being reported opens the newer ad's URL. The click was tracked under the older ad's id. The existing comment admits this.

I want to turn the loop into a plan that is driven by responses. `timedTask` stops reposting itself. It clears the plan and calls `getAds()`. Each `getAds` response, and each failure, plans the next refresh one interval after that moment. Requests can then never overlap, because the next one is only planned once the current one has finished. A flag set before the call and cleared in both callbacks also makes `getAds` return early if a request is still out. That covers `onCreateView` calling it again while an older request is in flight.

The plan is stored as an absolute uptime in a new `nextAdRefreshAt` field, with `NO_AD_REFRESH` (-1) meaning nothing is planned. A separate flag records whether `timedTask` is actually posted. Planning and posting are split on purpose. `planNextAdRefresh` computes the due time from `SystemClock.uptimeMillis()`. `postPlannedAdRefresh` posts the task only while a new visibility flag is set, and only if it is not already posted. The visibility flag is set in `onResume` and cleared in a new `onPause`. `onPause` removes the posted task but keeps the due time. `onResume` sets the flag and posts again with `max(0, due − now)`. So a refresh that fell due while the screen was hidden runs at once, and otherwise only the rest of the interval is waited for. Uptime suits this because it does not jump when the wall clock changes.

When `timespan` is not positive, `planNextAdRefresh` clears the plan and posts nothing. An ad without a time then simply stays on screen. This directly removes the zero-delay loop. I keep the existing rule that a later ad without a time leaves `timespan` alone, so a rotation that is already running keeps its interval. I leave the `intValue()` truncation as it is, so a timespan of 1500.7 still means 1500 ms.

Outcomes are treated like this. A successful ad, a successful response with an empty body, a non-success status and a network failure all plan the next refresh from the current `timespan`. That matches today, where the loop kept going after a failed fetch, and it lets a temporary outage heal on the next interval. The 201 upgrade prompt is the exception: it cancels any plan and plans nothing. Under today's loop, a 201 during rotation would show the upgrade dialog again on every interval. Stopping after the prompt is the behaviour I want. It is a visible difference, and the comments need to say so.

I considered keeping the repost-in-the-task shape and just skipping the post when `timespan` is 0. That fixes only the flood. It still fetches in the background, still overlaps slow requests, and still needs the `firstLoadAds` trick to avoid double-posting. Driving the plan from the response removes that trick, so `firstLoadAds` goes away. It was private and only served this loop. I keep the names `handler` and `timedTask` because they are package-visible. I also considered using the fragment's own resumed state instead of a flag. A field set in `onResume`/`onPause` is explicit and sits right next to the code that reads it.

`onDetach` now cancels both the posted task and the plan. A response that arrives after detach can still store the ad and plan a time, but nothing is posted because the visibility flag is false. The Glide load is still guarded by `GlideUtil.isValidContextForGlide`.

For the click, `onClickAds` keeps the null check. It then copies `ads` into a final local before tracking. That local supplies the id for `trackingEventAdsClick` and for `selectAds`, and its URL is opened on success. The tracked ad, the reported ad and the opened ad are then always the same one. The misleading comment is replaced.

The class header comment says the Runnable "reposts itself" and that `onDetach` removes it. The `timespan`, `timedTask` and `getAds` comments describe the old loop as well. All of them have to be rewritten to match. I also need the `android.os.SystemClock` import.

Example one: the first ad response has time null. Today `timedTask` is posted, reposts with 0, and from the second run onward calls `getAds()` on every looper pass, without end. With the new code `timespan` stays 0.0, `planNextAdRefresh` sets `nextAdRefreshAt` to -1, and no further request is made until the view is created again.

Example two: an ad with time 30 arrives at uptime 100000. `timespan` becomes 30000.0 and the plan is 130000. The user leaves at 110000, and the posted task is removed while 130000 is kept. Returning at 120000 posts with a delay of 10000. Returning at 150000 posts with a delay of 0 and fetches at once. Today the task would have kept fetching at 130000, 160000 and so on while the screen was hidden.

A test should pin down several things. No second request is posted when the interval is 0. Only one request is outstanding even when responses are slower than the interval. Nothing runs between pause and resume, and the remaining delay is computed from the stored due time. A 201 leaves no plan behind. A click whose report returns after a refresh still opens the tapped ad's URL.

@@ -2,9 +2,10 @@
  * Shows a weather screen. When the view is created it reads the last known location, requests a
  * forecast and an ad, and shows or hides a context-control panel based on the stored region. A
  * successful forecast goes through onSuccess, which caches it on the application and then fills
- * today's panel, the horizontal hourly list and the daily list. Ads refresh through a Runnable
- * that reposts itself on a shared Handler, with a delay taken from the ad's time in seconds, and
- * onDetach removes it. Each resume after the first looks up the location asynchronously and
+ * today's panel, the horizontal hourly list and the daily list. Ads rotate on a shared Handler:
+ * each ad response plans the next request one interval (the ad's time in seconds) ahead, the
+ * planned request is posted only while the screen is resumed, and onPause and onDetach take it
+ * off again. Each resume after the first looks up the location asynchronously and
  * reloads the weather, and tapping the ad reports the click to the server before opening the ad's
  * URL.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
      * Scope sent with the ad request so the server returns the ad for this screen.
      */
     public static final String SCOPE_WEATHER_SCREEN = "Weather";
+    /**
+     * Value of nextAdRefreshAt while no ad refresh is planned.
+     */
+    private static final long NO_AD_REFRESH = -1L;
 
     @BindView(R.id.lnScrollView)
     ScrollView lnScrollView;
@@ -157,15 +163,31 @@
 
     /**
      * Ad refresh interval in milliseconds, taken from the ad's time in seconds; it stays 0 until
-     * an ad that carries a time arrives.
+     * an ad that carries a time arrives, and while it is 0 no refresh is planned at all. A later
+     * ad without a time keeps the previous interval.
      */
     private Double timespan = 0.0;
 
     /**
-     * True until timedTask has run once; this stops the first run from fetching the ad that
-     * onCreateView already requested, and stops getAds from posting the task a second time.
-     */
-    private boolean firstLoadAds = true;
+     * True while an ad request is waiting for its response. The next refresh is planned only
+     * from that response, so this screen never has two ad requests out at once.
+     */
+    private boolean adRequestInFlight = false;
+    /**
+     * Uptime in milliseconds at which the next ad refresh is due, or NO_AD_REFRESH when none is
+     * planned. It is kept across onPause so that onResume waits only for what is left of the
+     * interval.
+     */
+    private long nextAdRefreshAt = NO_AD_REFRESH;
+    /**
+     * True while timedTask is waiting on handler.
+     */
+    private boolean adRefreshPosted = false;
+    /**
+     * True between onResume and onPause; ad refreshes are posted only while it is set, so no ads
+     * are fetched for a screen the user cannot see.
+     */
+    private boolean adsVisible = false;
     /**
      * Region id parsed from the stored region JSON; stays empty when nothing is stored or the JSON
      * cannot be parsed.
@@ -228,6 +250,10 @@
             }
         }, 100);
         FirebaseTrackingUtil.trackingScreenFragment(mParent, this);
+        // Ad rotation runs only while the screen is showing; a refresh that fell due while it was
+        // hidden runs now, otherwise only the rest of the interval is waited for.
+        adsVisible = true;
+        postPlannedAdRefresh();
     }
 
     /**
@@ -259,35 +285,85 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the posted refresh off the handler but keeps its due time, so onResume can post
+        // it again for the time that is left.
+        adsVisible = false;
+        cancelPostedAdRefresh();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the pending ad refresh so the loop stops once the fragment leaves its activity.
-        handler.removeCallbacks(timedTask);
-    }
-
-    /**
-     * Shared by timedTask and getAds; it holds the one pending ad refresh.
+        // Drops both the posted refresh and the plan, so rotation stops once the fragment leaves
+        // its activity; a late ad response cannot post again because adsVisible is false.
+        cancelAdRefresh();
+    }
+
+    /**
+     * Shared by timedTask and the ad refresh planning; it holds the one pending ad refresh.
      */
     Handler handler = new Handler();
     /**
-     * Every run after the first fetches a new ad, and each run reposts itself after timespan
-     * milliseconds, or 0 when there is no positive interval. For example, an ad time of 30 gives
-     * timespan 30000.0 and a refresh every 30 seconds.
+     * Fetches a new ad when the planned refresh falls due. It does not repost itself: the next
+     * run is planned from the response of the request it starts. For example, an ad time of 30
+     * gives timespan 30000.0 and a new request 30 seconds after each response.
      */
     Runnable timedTask = new Runnable() {
         @Override
         public void run() {
-            if (!firstLoadAds) {
-                getAds();
-            }
-            Log.i(TAG, String.valueOf(timespan));
-            // intValue drops any fraction: a timespan of 1500.7 posts after 1500 ms.
-            handler.postDelayed(timedTask, timespan.doubleValue() > 0 ? timespan.intValue() : 0);
-            // Cleared after the first post, so later ad responses, which also run getAds, do not
-            // start a second loop.
-            firstLoadAds = false;
+            adRefreshPosted = false;
+            nextAdRefreshAt = NO_AD_REFRESH;
+            getAds();
         }
     };
+
+    /**
+     * Plans the next ad refresh one interval from now and posts it if the screen is showing. An
+     * interval that is not positive plans nothing, so an ad without a time stays on screen
+     * instead of being requested again straight away.
+     */
+    private void planNextAdRefresh() {
+        cancelPostedAdRefresh();
+        if (timespan.doubleValue() <= 0) {
+            nextAdRefreshAt = NO_AD_REFRESH;
+            return;
+        }
+        // intValue drops any fraction: a timespan of 1500.7 plans the refresh 1500 ms ahead.
+        nextAdRefreshAt = SystemClock.uptimeMillis() + timespan.intValue();
+        postPlannedAdRefresh();
+    }
+
+    /**
+     * Posts timedTask for the planned refresh, only while the screen is showing and only once. A
+     * refresh that fell due while the screen was hidden is posted with no delay.
+     */
+    private void postPlannedAdRefresh() {
+        if (!adsVisible || adRefreshPosted || nextAdRefreshAt == NO_AD_REFRESH) {
+            return;
+        }
+        long delay = Math.max(0L, nextAdRefreshAt - SystemClock.uptimeMillis());
+        Log.i(TAG, "Next ad refresh in " + delay + " ms");
+        handler.postDelayed(timedTask, delay);
+        adRefreshPosted = true;
+    }
+
+    /**
+     * Takes a posted timedTask off the handler and keeps the planned due time.
+     */
+    private void cancelPostedAdRefresh() {
+        handler.removeCallbacks(timedTask);
+        adRefreshPosted = false;
+    }
+
+    /**
+     * Takes a posted timedTask off the handler and forgets the plan.
+     */
+    private void cancelAdRefresh() {
+        cancelPostedAdRefresh();
+        nextAdRefreshAt = NO_AD_REFRESH;
+    }
 
     /**
      * Reports the click, device id and current location to the server before opening the ad. A 201
@@ -298,8 +374,11 @@
     public void onClickAds(View v) {
         // Nothing to report or open before an ad has loaded.
         if (ads == null) return;
+        // The ad last loaded when the user taps; a refresh that replaces ads while the click is
+        // being reported must not change which ad is tracked, reported and opened.
+        final Ads clickedAd = ads;
         //Tracking Ads click event
-        FirebaseTrackingUtil.trackingEventAdsClick(mParent, ads.get_id(), mUserId, mPrefecture, mOccupationName, mRegion, mRegionID);
+        FirebaseTrackingUtil.trackingEventAdsClick(mParent, clickedAd.get_id(), mUserId, mPrefecture, mOccupationName, mRegion, mRegionID);
 
         String deviceId = SharedPreferencesUtil.getDeviceId(mContext);
         LocationData locationData = getCurrentLocation();
@@ -308,15 +387,14 @@
         String latitude = locationData != null ? "" + locationData.getLatitude() : "";
         String longitude = locationData != null ? "" + locationData.getLongitude() : "";
 
-        ApiRequest.selectAds(ads.get_id(), deviceId, longitude, latitude, new Callback<ResponseBody>() {
+        ApiRequest.selectAds(clickedAd.get_id(), deviceId, longitude, latitude, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 201) {
                     getBaseActivity().showDialogUpdate(response);
                 } else if (response.isSuccessful()) {
-                    // ads is read when the response arrives, so if a refresh replaced it in the
-                    // meantime, the newer ad's URL is opened.
-                    showWebView(ads.getUrl());
+                    // Opens the tapped ad even if a refresh has replaced ads in the meantime.
+                    showWebView(clickedAd.getUrl());
                 } else {
                     ApiError apiError = ErrorUtils.parseError(response);
                     getBaseActivity().handleAPIError(mContext, apiError, response.code());
@@ -409,20 +487,29 @@
     }
 
     /**
-     * Fetches the ad for this screen. On success it stores the ad and its interval, loads the
-     * image, and starts the refresh loop on the first load; failures are ignored, so the current
-     * ad and loop stay as they are.
+     * Fetches the ad for this screen unless a request is already waiting. On success it stores
+     * the ad and its interval and loads the image. Every outcome except the upgrade prompt then
+     * plans the next refresh one interval ahead, so a failed or rejected request is tried again
+     * later while the current ad stays; the upgrade prompt plans nothing, so it is not shown
+     * again on every interval.
      */
     private void getAds() {
+        if (adRequestInFlight) {
+            return;
+        }
+        adRequestInFlight = true;
         String deviceId = SharedPreferencesUtil.getDeviceId(mContext);
         Log.i(TAG, deviceId);
         ApiRequest.getAds(deviceId, SCOPE_WEATHER_SCREEN, new Callback<Ads>() {
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
+                adRequestInFlight = false;
                 // A 201 response carries an app-upgrade prompt instead of an ad; mContext must be
                 // a BaseActivity for the cast.
                 if (response.code() == 201) {
+                    cancelAdRefresh();
                     ((BaseActivity) mContext).showUpgradeAppDialog(response.body().getMessage(), response.body().getLink(), response.body().getRequired());
+                    return;
                 } else if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse:" + response.body());
                     ads = response.body();
@@ -439,18 +526,17 @@
                                     .load(ImageUtil.getImageUrl(response.body().getImage()))
                                     .into(ivAds);
                         }
-                        // Only the first successful load starts timedTask; later loads are
-                        // triggered by the task itself.
-                        if (firstLoadAds) {
-                            handler.post(timedTask);
-                        }
                     }
                 }
+                // Planned from the response, so the next request never overlaps this one.
+                planNextAdRefresh();
             }
 
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
-
+                adRequestInFlight = false;
+                // The current ad stays; the next attempt follows the interval already known.
+                planNextAdRefresh();
             }
         });
     }
